RFScan.disposeAll() does not release every live component. When the factory's flow counter is non-zero, it stops after the first instance and then empties the tracking set, so the other native components stay allocated and can no longer be reached. One failing dispose also aborts the whole sweep. disposeAll should release every tracked instance and still report a failure.

disposeAll reads RFScanMCRFactory.flowCounter into a local. It then walks a copy of liveInstances, disposing each entry. After the first dispose, if the counter is non-zero, it flips FlowFlags.toggled and breaks out of the loop. The liveInstances.clear() that follows then drops every instance the loop never reached. Those components keep their runtime resources. Because they are no longer tracked, a later disposeAll cannot find them either. The method's name and its "iterate over a copy" comment both promise a full sweep, and the break defeats that whenever the counter is set.

Take three live instances and a flowCounter of 2. Today the first instance is disposed, the flag flips once, the loop breaks, and the set is cleared, leaving two instances undisposed and untracked. After the fix all three are disposed, the flag still flips exactly once, and the set ends up empty. With a flowCounter of 0 nothing changes: today every instance is disposed and the flag is untouched, and that stays so.

I keep the flag side effect as it behaves now. It flips at most once per call, right after the first successful dispose, and only when the counter read at entry is non-zero. Each RFScan.dispose() reads FlowFlags.toggled to decide whether to bump flowCounter, so the moment of the flip matters for the later disposals. Flipping it at that same point keeps that interplay. A local boolean records that the flip has happened, so the loop no longer needs to break. I considered flipping once after the loop instead. That would change what the later dispose() calls see, so I leave it.

A single throwing dispose is the second way the sweep stops early. Today a RuntimeException from one instance escapes the loop, and the remaining instances are neither disposed nor cleared. I catch RuntimeException per instance and keep the first one, attaching any later ones as suppressed. After the set is cleared I rethrow the first. Callers still see the exception they would see today, but every other instance has been released first. Disposable.dispose() declares no checked exceptions, so nothing else needs catching. An RFScan whose super.dispose() throws still removes itself from the set through its own finally block. Clearing afterwards therefore only affects entries that were already handled.

The existing test passes RFScan::disposeAll to its check helper. A test should create several instances, set a non-zero flowCounter, call disposeAll, and confirm that each instance was disposed and the flag flipped only once. It should also cover a case where one dispose throws: the others are still disposed, and the exception reaches the caller.

@@ -148,15 +148,29 @@
     public static void disposeAll() {
         int counter = RFScanMCRFactory.flowCounter;
         synchronized (RFScan.class) {
-            // Iterate over a copy, since each dispose() removes itself from the set
+            boolean flagToggled = false;
+            RuntimeException failure = null;
+            // Iterate over a copy, since each dispose() removes itself from the set.
+            // Every instance is disposed; a failure is reported only after the sweep.
             for (Disposable disposable : new ArrayList<>(liveInstances)) {
-                disposable.dispose();
-                if (counter != 0) {
-                    FlowFlags.toggled = !FlowFlags.toggled;
-                    break;
+                try {
+                    disposable.dispose();
+                    if (counter != 0 && !flagToggled) {
+                        FlowFlags.toggled = !FlowFlags.toggled;
+                        flagToggled = true;
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
             liveInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
